The failure test for screening reports says that a blank token or an empty service list never reaches the store, yet it checks only the returned issue. A token the service refuses gives exactly the same issue, so the test would still pass if such a check were sent after all. The offline case likewise does not show that no request was spent. Make the test fail when the store is asked without need or when an offline check is counted against the subscription. Every present expectation must stay.

The failure test covers five ways a check can go wrong, and for each one it compares the returned Error with an Issue. Three of the five expect the same value: the refused token, the blank token and the empty service list all give Issue.NothingFound. The comment above the last two claims more than that, namely that the store is not asked. Nothing in the assertions backs the claim, because an answer from the store and an early exit look the same from outside.

Take reports(token = " "). If the use case lost its blank check and passed the token on, the stand-in would probably refuse it just as it refuses "wrong", with a 401, and the result would be Error(Issue.NothingFound). The present assertion accepts that. So the guard the comment describes could vanish and this test would stay green, while the app made a pointless call for every scan on an account with no token.

To tell the two apart I need something that moves only when the store is used. The network manager handed to the store is already a hand-written object in this test, and the comment on online says it is read on every getNetworkStatus call as part of the store's network check. Counting those calls is therefore enough. After the "wrong" call I read the counter and require it to be above zero, which proves that the counter really sees store traffic. Then the blank token and the empty list must each leave it where it was. If the refused call costs one check, a leaked blank token would raise the counter to two and assertEquals(checks, networkChecks.get()) would fail.

I compare with the value read after the first call instead of a fixed number. How many times the store looks at the network within one call is its own business, and a test that pinned it to one would break on a harmless change. The requirement above zero matters all the same: without it, a store that stopped using the network manager would make the two equality checks pass for no reason. The counter is an AtomicInteger because the store may well run its check on another dispatcher than the test thread.

The offline case is a little different. NetworkIssue with the stand-in still running already says that the caller did not get the server's answer. It does not say that no request went out, since a check made beside or after the request would return the same Issue. Each service carries a requestUsed count, so a check that is sent and then thrown away costs the user something. I read the used counts while online, make the offline call, go online again and read them once more. The two maps must be equal; a request sent by mistake would move the criminal records entry up by one, from 0 to 1 for instance, and the comparison would fail.

Reading those counts means syncing the subscriptions for token T and taking the stored ones, so I put that in a small helper, requestsUsed(). It asserts that the sync succeeds, since a failed sync would otherwise surface as an obscure cast error. It talks to the test's store directly, because the account lookup is not what this case is about. Its map covers every subscribed service, so a request booked to the wrong service is caught as well.

Order matters in the test. The sync presumably asks for the network status too, so the first requestsUsed() call has to come after the two comparisons of networkChecks, or it would disturb them. The second one needs online set back to true and the stand-in still up, so it sits between restoring the flag and standIn.stop(). The last case, where the server is gone, keeps its place at the end and its expected NetworkIssue.

I considered a request log in the stand-in instead, but that class is probably used by other tests, and everything needed is already within reach here. The network status itself is built from online as before, so the other tests get the same answers from it, and all five existing Issue comparisons stay as they are.

@@ -91,6 +91,12 @@
      * store's next network check.
      */
     private var online = true
+
+    /**
+     * Counts the getNetworkStatus calls. Only the store makes them, so a reports() call that leaves
+     * the count alone has not asked the store. Atomic because the store may check on another thread.
+     */
+    private val networkChecks = AtomicInteger()
     private val account = AccountEntity("front", "secret")
 
     @After
@@ -125,7 +131,10 @@
                 override fun context() = RuntimeEnvironment.getApplication()
                 override fun networkManager() = object : NetworkManager {
                     // Connected and wifi both come from the same flag, so offline means neither.
-                    override suspend fun getNetworkStatus() = NetworkStatus(connected = online, wifi = online)
+                    override suspend fun getNetworkStatus(): NetworkStatus {
+                        networkChecks.incrementAndGet()
+                        return NetworkStatus(connected = online, wifi = online)
+                    }
                 }
                 override fun httpClient() = OkHttpClient()
             }
@@ -192,6 +201,15 @@
         }
     }
 
+    /**
+     * Syncs the subscriptions of token T and gives the used request count of each service by its
+     * id. Needs `online` and a running stand-in, and adds to networkChecks itself.
+     */
+    private fun requestsUsed() = runBlocking {
+        assertEquals(Success(Unit), store.syncScreeningServiceSubscriptions("T"))
+        (store.screeningServicesSubscriptions.first() as Success).value.associate { it.id to it.requestUsed }
+    }
+
     @Test
     fun scannedPersonGetsEveryMatchingProfileWithItsOffence() {
         val result = reports()
@@ -240,15 +258,23 @@
     fun failuresComeBackAsIssues() {
         // The stand-in refuses an unknown token (401): nothing found.
         assertEquals(Error(Issue.NothingFound), reports(token = "wrong"))
-        // No token or no service: the store is not asked.
+        // The refusal came through the store, so its network check has been counted.
+        val checks = networkChecks.get()
+        assertTrue(checks > 0)
+        // No token or no service: the Issue is the same, but the store is not asked.
         assertEquals(Error(Issue.NothingFound), reports(token = " "))
+        assertEquals(checks, networkChecks.get())
         assertEquals(Error(Issue.NothingFound), reports(services = emptyList()))
+        assertEquals(checks, networkChecks.get())
         // Offline: the network check stops the call.
+        val used = requestsUsed()
         online = false
         assertEquals(Error(Issue.NetworkIssue), reports())
         // Restored before the server stops, so the last failure comes from the connection and not
         // from the network check.
         online = true
+        // The offline call never reached the server: no service has a request more than before.
+        assertEquals(used, requestsUsed())
         // The server is gone: the connection fails.
         standIn.stop()
         assertEquals(Error(Issue.NetworkIssue), reports())
